Position reports go through postLocation, which is probably the most frequently called request in the app: it runs repeatedly while the worker is online. Every reply is read in full and turned into a response envelope and a CommentBean, even though a periodic report only needs to know whether it arrived. The location path needs a lighter way to send the same report, without disturbing existing callers of postLocation.

postLocation posts a caller-built body to /b1/legwork/locate and declares Observable<BaseResponse<CommentBean>>. Because of that type, Retrofit hands every successful reply to the JSON converter. The converter reads the body, allocates a BaseResponse and a CommentBean, and emits them. Whoever sends the periodic position report probably only checks that the call did not fail, yet it pays that full parse on every tick. Over a long online session, that is the steadiest trickle of allocation and parsing the networking layer produces.

The declared return type is the only lever this interface controls. If the method returns Completable, Retrofit's response type becomes Void. For Void, Retrofit's built-in converter closes the body without reading it and never consults the JSON converter, so nothing is deserialised and no BaseResponse or CommentBean is allocated per report. The RxJava 2 call adapter supports Completable, and the client is built through create(ApiService.class) alongside the Observable methods. That adapter is probably registered already, because every other method here depends on it.

I considered changing postLocation's own return type, but existing callers subscribe to the envelope and would break. Typing the reply as BaseResponse<Object> or something similar would still run the converter over the whole body, so it saves nothing. I also considered switching the report to form fields or query values to avoid building a body, but that changes what the server receives, and the request format must stay as it is. So I add a second method on the same path with the same @Body RequestBody parameter. The bytes on the wire are identical, and only the client's handling of the reply differs. postLocation stays untouched, apart from a short doc comment that says when to keep using it.

There is one trade-off. Completable reports only transport and HTTP status. A 500 reply still surfaces as HttpException, exactly as it does through postLocation. A 200 reply whose envelope carries a failure code would complete quietly on the new method, whereas postLocation would emit that envelope for the caller to inspect. For a report that the next tick supersedes, that is acceptable. The doc comment must say so, so that nobody moves a call that depends on the code. The new method needs io.reactivex.Completable imported next to Observable.

Take a 200 reply whose JSON envelope holds a success code. Today, postLocation parses it and emits one BaseResponse<CommentBean>. With the new method, the body is closed unread and onComplete fires. A 404 reply gives HttpException on both paths. A test should enqueue a 200 with a body that is not valid JSON. postLocation must error on it, while the new method must still complete, which proves the converter is never reached. A second case should confirm that both methods send the same method, path and body bytes.

@@ -56,6 +56,7 @@
 import com.calbemex.cxlp.ttwq.model.UserLicenseInfo;
 import com.calbemex.cxlp.ttwq.model.VersionBean;
 
+import io.reactivex.Completable;
 import io.reactivex.Observable;
 
 import java.util.HashMap;
@@ -369,8 +370,23 @@
     Observable<BaseResponse<CommentBean>> submitAffirmMessFinish(@Body RequestBody body);
 
     //修改定位信息
+    /**
+     * The reply is parsed into the BaseResponse envelope, so the caller can read the server's
+     * result code. Use this where that code matters; reportLocation sends the same request more
+     * cheaply.
+     */
     @POST("/b1/legwork/locate")
     Observable<BaseResponse<CommentBean>> postLocation(@Body RequestBody body);
+
+    /**
+     * Sends the same request as postLocation, for periodic position reports. With a Completable
+     * return type Retrofit treats the reply as Void: the body is closed without being read or
+     * handed to the JSON converter, so no BaseResponse or CommentBean is built for each report.
+     * It completes on any 2xx status and fails with HttpException otherwise. A failure code carried
+     * inside a 2xx envelope is not seen here.
+     */
+    @POST("/b1/legwork/locate")
+    Completable reportLocation(@Body RequestBody body);
 
     @POST("/b1/user/logout")
     Observable<BaseResponse<CommentBean>> logout(@Body RequestBody body);
